After someone saves a project baseline, the undo and redo commands have nothing to say about it: the action supplies no name of its own, so they can only offer a bare "Undo" or "Redo". That matters most when the save overwrote a baseline that was already in the slot, because undoing it then brings older figures back. The action should name itself, say whether it filled an empty slot or replaced an existing baseline, and include the description the user typed, kept short enough for a menu. Undoing, redoing and the serialized form should work as they do today.

ProjectBaselineEdit extends AbstractUndoableEdit and leaves the naming side of that class alone. The inherited getPresentationName returns an empty string, and the inherited getUndoPresentationName and getRedoPresentationName fall back to the bare look-and-feel text when the name is empty. So any menu item or tooltip built from those methods shows only "Undo" or "Redo", whatever baseline was saved.

The information for a better name is already in hand. The constructor receives the new description and takes a snapshot of what the slot holds for each task before the save. A save into an empty slot and a save over an existing baseline are quite different to undo: the first empties the slot again, the second brings earlier baselines back. I want the name to tell these apart, so it reads either Save Baseline or Replace Baseline, followed by the description in quotes.

The natural place is getPresentationName itself. The two inherited methods put their own localized word in front of whatever it returns, so overriding one method covers both directions and I do not have to build the words "Undo" and "Redo" myself. The alternative of having the save dialog pass in a finished label would change the constructor that the dialog calls, and it would make the dialog work out something the snapshot already knows.

The timing of the overwrite check is the one subtle point. It is tempting to look at kept whenever the name is asked for, but swap puts the kept baselines back and keeps the ones they replace. After one undo, kept therefore holds the baselines that were just saved, and a first save into an empty slot would offer itself for redo as a replacement. So I read the answer once, in the constructor, straight after the snapshot is taken, and store it in a boolean called replacing that neither undo nor redo touches.

The check walks the kept arrays and answers true as soon as any item is not null. I look at both items of each pair and at all tasks, not only at the project, because any one of them is something that undo would bring back. This relies on an empty slot reading as null for both kinds of baseline. That is probably how Task behaves, but it still has to be checked, since a getter that creates an object on demand would make every save look like a replacement.

Take an empty slot and the description "Sprint 4". Today getPresentationName gives an empty string and the undo text is just "Undo" in an English look and feel. With the new lines the name is Save Baseline "Sprint 4" and the undo text becomes Undo Save Baseline "Sprint 4". If the slot already held a baseline, the name is Replace Baseline "Sprint 4", and it stays that way after undo and after redo.

The description is free text, so it needs some care before it goes into a menu. I trim it and fold every run of white space, line breaks included, into one space. If more than 30 characters remain, I cut at the last space that keeps the quoted part within 30 and append three dots. "Approved plan after the March steering meeting" becomes "Approved plan after the March...". A single word longer than the limit has no space to cut at, so it is cut at 30 characters. A missing or blank description leaves the quotes out, and the name is then plain Save Baseline or Replace Baseline.

I leave the slot number out of the name. baselineIndex is an index, and whether users see the slots counted from zero or from one is decided elsewhere, so printing it raw could point at the wrong baseline. The description is what the user typed and will probably recognise.

The new field is transient, like kept, so the serialized form gains nothing. A deserialized copy therefore has replacing as false and would call itself Save Baseline; that copy exists to be replayed rather than to sit in an undo menu, so I accept the neutral wording. The header comment names what is transient, so it has to mention the new field as well. The static keep and swap helpers, which the baseline delete action also uses, keep their signatures and behaviour, and the new check is a separate private method.

A test should build the action on an empty slot and on an occupied one and pin both names, then perform the save, undo and redo, asserting the same name at each step. The empty slot is the case that catches a check made too late. Further cases should cover a null description, a blank one, one with a line break, one of exactly 30 characters that stays whole, and one longer word without spaces.

@@ -2,10 +2,11 @@
  * Records saving a project baseline into a numbered slot with a new description. The constructor
  * snapshots the baselines currently in that slot for each task returned by
  * project.getTaskList(true). Undo and redo both call swap, which puts the snapshot back and keeps
- * what it replaces, so alternating calls switch between the two states. On the replay side,
- * execute does the save after a permission check. kept is transient and serialize clears task, so
- * a serialized copy keeps only the unique id, slot and description, and deserialize must resolve
- * the project again.
+ * what it replaces, so alternating calls switch between the two states. The presentation name
+ * tells a first save into the slot from one that overwrites it, and quotes the new description.
+ * On the replay side, execute does the save after a permission check. kept and replacing are
+ * transient and serialize clears task, so a serialized copy keeps only the unique id, slot and
+ * description, and deserialize must resolve the project again.
  */
 package com.raltalin.jpm.undo;
 
@@ -34,6 +35,8 @@
  */
 public class ProjectBaselineEdit extends AbstractUndoableEdit implements SerializableEdit, SerializableEditCreator {
 	private static final long serialVersionUID = 1L;
+	/** Longest part of the description, in characters, that the presentation name quotes. */
+	private static final int MAX_QUOTED_LENGTH = 30;
 	private long taskUniqueId;
 	private Task task;
 	private int baselineIndex;
@@ -42,6 +45,8 @@
 	private String id;
 	/** Each task's baselines in the slot that undo or redo puts back. */
 	private transient Map<Task, Object[]> kept;
+	/** Whether the slot held any baseline before this save. Undo and redo leave it alone. */
+	private transient boolean replacing;
 
 	public ProjectBaselineEdit(Task project, int baselineIndex, String newDescription, String actionId) {
 		task = project;
@@ -53,6 +58,8 @@
 		this.actionId = newDescription;
 		// This snapshot is what the first undo restores.
 		kept = keep(project, baselineIndex);
+		// Read now, because after an undo kept holds the saved baselines instead.
+		replacing = holdsBaseline(kept);
 		LOGGER.log("Action: " + actionId + " - project baseline edit - project: " + project.getFullName() + " description: " + newDescription);
 	}
 
@@ -70,6 +77,29 @@
 		swap(kept, baselineIndex);
 	}
 
+	/**
+	 * Names the action for undo and redo commands, for example Replace Baseline "Sprint 4".
+	 * The inherited getUndoPresentationName and getRedoPresentationName put their own word in
+	 * front of it.
+	 */
+	public String getPresentationName() {
+		String name = replacing ? "Replace Baseline" : "Save Baseline";
+		String description = shortDescription();
+		if (description.length() == 0) return name;
+		return name + " \"" + description + "\"";
+	}
+
+	/** The new description on one line and cut to fit a menu, or "" if there is none. */
+	private String shortDescription() {
+		if (newDescription == null) return "";
+		String text = newDescription.trim().replaceAll("\\s+", " ");
+		if (text.length() <= MAX_QUOTED_LENGTH) return text;
+		int end = text.lastIndexOf(' ', MAX_QUOTED_LENGTH);
+		// A first word longer than the limit has no space to cut at.
+		if (end <= 0) end = MAX_QUOTED_LENGTH;
+		return text.substring(0, end) + "...";
+	}
+
 	/** Keeps each task's baselines in the slot, as they are before the slot is saved or cleared. */
 	static Map<Task, Object[]> keep(Task project, int baselineIndex) {
 		// Each array holds two items in a fixed order: index 0 is the task's Baseline and index 1
@@ -79,6 +109,16 @@
 			kept.put(child, new Object[] { child.getBaselineAt(baselineIndex), child.getProjectBaselineAt(baselineIndex) });
 		}
 		return kept;
+	}
+
+	/** Whether any task has a baseline of either kind among the kept ones. */
+	private static boolean holdsBaseline(Map<Task, Object[]> kept) {
+		for (Object[] baselines : kept.values()) {
+			for (Object baseline : baselines) {
+				if (baseline != null) return true;
+			}
+		}
+		return false;
 	}
 
 	/** Puts the kept baselines back in the slot and keeps the ones they replace. */
